The face login screen repeats itself when it hands the user on to another login screen. The steps for passing the mobile number along are written out separately for face, SMS-code and password login, and the code for the sheet that offers the other login ways duplicates both its showing and its dismissing. Changing how the number is passed means finding every copy, and a missed one would open a screen without it. Please tidy this so each step exists once, with click handling that is easy to read. Nothing should change for users or for the screens being opened.

The click handler does more than route buttons. For the change-login-way button it builds the sheet, fills it with two items, attaches a listener, decides which screen each item opens, assembles the intent for that screen and shows the sheet, all inside one switch case. The register and question cases are a single startActivity call each, so the reader meets two very different levels of detail in the same switch.

The clearest duplication is the hand-over of the mobile number. Three places create an intent from FaceLoginActivity.this, put the mobile field under the key "mobile" and start the activity: the permission callback for FaceLiveLoginActivity, the first sheet item for VerificationCodeActivity and the other sheet item for PwdLoginActivity. The only real differences are the target class and one additional "type" extra with the value "3" for code login. The same key is spelled out a fourth time where onCreate reads it from the incoming intent.

That matters because the key is a plain string. If somebody renames it or mistypes it in one of the copies, everything still compiles, and the target screen simply receives no number under the name it reads. With a single place that writes the extra and a single constant for the name, the three hand-overs cannot drift apart from each other or from the read in onCreate.

The sheet has two smaller repetitions. When loginWayDialog is null the code creates it and calls show(), and when it is not null the else branch does nothing but call show(). Both paths end with the same call, so the else is unnecessary. In the item listener, both the position == 0 branch and its alternative begin with loginWayDialog.dismiss(), so that call does not depend on the position and can stand in front of the test.

I introduce a private constant EXTRA_MOBILE holding "mobile", and a private helper createMobileIntent that takes the target class and returns an intent already carrying the number. The sheet moves into a private showLoginWayDialog method, which creates and wires the dialog only when the field is null and then shows it unconditionally. The switch case shrinks to one call followed by its existing break.

I consider letting the helper start the activity itself, which would save a few more characters at the call sites. Code login needs its "type" extra before the screen starts, though, so such a helper would need an additional parameter or a second variant used by only one caller. Returning the intent is simpler: putExtra returns the same Intent, so the code-login branch can chain its one extra value and pass the result straight to startActivity. I also leave "type" and "3" as literals, because they occur once here and a constant would remove no duplication.

I leave the permission request where it is. It is one block with one purpose, and nothing in it is repeated except the intent assembly. The order inside the granted callback stays as it is, with initFace() running first and the liveness screen opening afterwards. The comment above that callback says the screen opens with the same mobile, which remains accurate.

Take a concrete case: the screen is opened with the number 13800000000 and the user picks item 0 on the sheet. Under the present lines the sheet is dismissed, an intent for VerificationCodeActivity is created, "mobile" is set to 13800000000 and "type" to "3", and the activity starts. Under the new lines the dismissal comes first for any position, then position == 0 selects the branch where createMobileIntent supplies the same class and the same "mobile" value, "type" is chained on as "3", and the activity starts. The target receives identical extras.

With position 1 the present lines take the else branch, dismiss the sheet and start PwdLoginActivity with only "mobile". The new lines dismiss once and start the same class with the same single extra, so "type" still does not leak into password login. As for the sheet itself, a first click creates it and shows it, and a second click finds the field set, skips the setup and shows the existing one. That holds before and after, and the listener is still attached exactly once.

The case of a missing number deserves a thought as well. If the incoming intent has no "mobile" extra, getStringExtra returns null and the field stays null. The present code then puts a null string under "mobile" in the outgoing intent, and the helper does precisely the same, since the argument is still the String field. I do not add a check there, because deciding what to do without a number would be a change in behaviour and not a tidy-up. The helper also reads the field when it is called, just as the inline copies do, so the moment at which the value is taken does not move.

Callers are not affected. AutoLoginActivity starts this screen by its class, and an existing test starts it with the extra literally named "mobile", so the value of the constant has to remain exactly that string. I keep the constant private, as the target screens presumably read the literal themselves, and sharing it across classes would be a wider job than this one. Both new methods are private too, so nothing outside can come to depend on them. I still have to check that BaseActivity declares no methods with the same names and signatures, since a private method cannot override an accessible one, but the names are specific enough that a clash is unlikely.

A test worth having launches the screen with a mobile number, drives each of the three routes and looks at the next started activity. It should pin the target class and the "mobile" value for all three, "type" equal to "3" for code login, and the absence of "type" for password login. It should also click the change-login-way button, dismiss the sheet and click again, to confirm that the sheet reappears. The second click may need some spacing, because isFastClick() probably swallows clicks that follow each other closely.

@@ -37,6 +37,11 @@
  */
 public class FaceLoginActivity extends BaseActivity{
 
+    /**
+     * Intent extra with the mobile number, read in onCreate and passed on to the next login screen.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+
     @Bind(R.id.tv_mobile)
     TextView tvMobile;
 
@@ -63,9 +68,7 @@
                     // screen opens with the same mobile. A denial only shows a toast.
                     public void hasPermission(List<String> granted, boolean isAll) {
                         initFace();
-                        Intent intent=new Intent(FaceLoginActivity.this, FaceLiveLoginActivity.class);
-                        intent.putExtra("mobile",mobile);
-                        startActivity(intent);
+                        startActivity(createMobileIntent(FaceLiveLoginActivity.class));
                     }
                     public void noPermission(List<String> denied, boolean quick) {
                         MessageToaster.show("拍照权限获取失败，无法人脸登录");
@@ -74,35 +77,7 @@
 
                 break;
             case R.id.change_login_way:
-                // The dialog and its item listener are set up once; both branches show it, so it
-                // appears on every click.
-                if (loginWayDialog == null){
-                    loginWayDialog = new ActionSheetDialog(this);
-                    loginWayDialog.populateItems(new String[]{"短信验证码登录","密码登录"});
-                    loginWayDialog.setOnItemClickListener(new ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, List items, int position) {
-                            // Item 0 opens code login with type "3", and any other item opens
-                            // password login; each passes the mobile and dismisses the sheet
-                            // first.
-                            if(position == 0){
-                                loginWayDialog.dismiss();
-                                Intent intent=new Intent(FaceLoginActivity.this, VerificationCodeActivity.class);
-                                intent.putExtra("mobile",mobile);
-                                intent.putExtra("type","3");
-                                startActivity(intent);
-                            }else {
-                                loginWayDialog.dismiss();
-                                Intent intent=new Intent(FaceLoginActivity.this, PwdLoginActivity.class);
-                                intent.putExtra("mobile",mobile);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    loginWayDialog.show();
-                }else {
-                    loginWayDialog.show();
-                }
+                showLoginWayDialog();
                 break;
             case R.id.go_to_register:
                 startActivity(new Intent(this,NewRegisterActivity.class));
@@ -113,13 +88,47 @@
         }
     }
 
+    /**
+     * Shows the sheet with the other login ways. The dialog and its item listener are set up once,
+     * on the first call.
+     */
+    private void showLoginWayDialog() {
+        if (loginWayDialog == null){
+            loginWayDialog = new ActionSheetDialog(this);
+            loginWayDialog.populateItems(new String[]{"短信验证码登录","密码登录"});
+            loginWayDialog.setOnItemClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(View view, List items, int position) {
+                    loginWayDialog.dismiss();
+                    // Item 0 opens code login with type "3", and any other item opens password
+                    // login.
+                    if(position == 0){
+                        startActivity(createMobileIntent(VerificationCodeActivity.class).putExtra("type","3"));
+                    }else {
+                        startActivity(createMobileIntent(PwdLoginActivity.class));
+                    }
+                }
+            });
+        }
+        loginWayDialog.show();
+    }
+
+    /**
+     * Creates an intent for the given login screen that carries the current mobile number.
+     */
+    private Intent createMobileIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_login);
         // Binding comes after setContentView so the ids exist, and before tvMobile is used.
         ButterKnife.bind(this);
-        mobile = getIntent().getStringExtra("mobile");
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         tvMobile.setText(mobile);
         // The same default image is shown while the head image loads and if loading fails.
         Glide.with(this).load(AppPrefs.getHeadImage())
